The player selection and invitation inbox screens can come back "OK" without usable data: no result intent, no player list, no auto-match slots, or no invitation. Today such results crash in the result handler or try to create a room nobody can join, and the inbox case leaves "Connecting to Room" on screen. These results should be treated like a cancel: close the dialog, create or join nothing.

In `onActivityResult` the `RC_SELECT_PLAYERS` branch checks only that the response code is `RESULT_OK`. After that it dereferences `intent` directly for the invitee list and the auto-match extras. It then hands `invitees` to `addPlayersToInvite` even when the extra was missing and `getStringArrayListExtra` returned null. When the list is present but empty and `minAutoMatchPlayers` is 0, no auto-match criteria are set either. The room is then created with nobody to invite and no slots to fill. The `RC_INVITATION_INBOX` branch has the same weakness. It calls `intent.getExtras().getParcelable(...)` with no checks and then `inv.getInvitationId()`. It has also already switched the dialog to "Connecting to Room" by then, so a failure there leaves the user with a connecting dialog and no room.

Both branches already have a cancel path that closes the dialog with `dialogStateChange(false, "")` and returns. A result that carries nothing to act on is, from the user's point of view, the same as a cancel, so I reuse exactly that behaviour. I don't want to invent a fallback such as picking a default invitation or auto-matching one player, because that would start a game the user never chose. Showing a Toast would need a new string resource, so a silent close is the smallest faithful fix. In the inbox branch I read the invitation before announcing the connection, so the dialog text only appears when there really is something to join.

For the selection branch I normalise a missing invitee list to an empty one. That keeps the valid case of pure auto-match working: no explicit invitees, but `minAutoMatchPlayers` above 0. The list stops being `final`, which is harmless because it is not captured by an inner class. The new guard refuses only the combination of an empty list and null `autoMatchCriteria`. Returning early also skips the trailing `roomUpdateListener.onActivityResult` call, just as a cancel does, so the comment above that call needs to say that rejected results are excluded too. Normal results still reach the room update listener. Room creation, the variant encoding and the join flow stay as they are for well-formed results.

Take an OK selection result whose intent has no `EXTRA_PLAYER_IDS` and a minimum auto-match count of 0. Today `invitees` is null, `autoMatchCriteria` is null, and `addPlayersToInvite(null)` probably throws. With the change the dialog closes and nothing is created. With one invitee id and no auto-match, creation proceeds exactly as before. For the inbox, an OK result whose extras lack `EXTRA_INVITATION` today shows "Connecting to Room" and then throws on `inv.getInvitationId()`. With the change the dialog is closed and no join is attempted. A null `intent` in either branch now also ends in the cancel path instead of a NullPointerException.

A test should pin these cases down, in the same style as the existing room tests that drive `onActivityResult` with `RESULT_OK`. An OK selection result with no player ids and no auto-match creates no room. An OK selection result with only auto-match criteria still creates one. An OK inbox result without an invitation joins nothing. A null intent under either request code does not throw.

@@ -345,8 +345,17 @@
 				androidLauncher.dialogStateChange(false, "");
 				return;
 			}
-			// get the invitees
-			final ArrayList<String> invitees = intent.getStringArrayListExtra(Games.EXTRA_PLAYER_IDS);
+			// A result without data cannot describe any opponent, so it is treated
+			// like a cancel.
+			if (intent == null) {
+				androidLauncher.dialogStateChange(false, "");
+				return;
+			}
+			// get the invitees; a missing list counts as no explicit invitees
+			ArrayList<String> invitees = intent.getStringArrayListExtra(Games.EXTRA_PLAYER_IDS);
+			if (invitees == null) {
+				invitees = new ArrayList<>();
+			}
 			// get automatch criteria
 			Bundle autoMatchCriteria = null;
 			// When extras are absent both counts default to 0, and then no auto-match criteria are
@@ -360,6 +369,12 @@
 			} else {
 				autoMatchCriteria = null;
 			}
+			// A room with neither invitees nor auto-match slots could never fill up,
+			// so the dialog is closed as for a cancel instead of creating it.
+			if (invitees.isEmpty() && autoMatchCriteria == null) {
+				androidLauncher.dialogStateChange(false, "");
+				return;
+			}
 			// create the room
 			RoomConfig.Builder roomConfigBuilder = makeBasicRoomConfigBuilder();
 
@@ -391,10 +406,18 @@
 				androidLauncher.dialogStateChange(false, "");
 				return;
 			}
+			// get the invitation ID
+			Invitation inv = null;
+			if (intent != null && intent.getExtras() != null) {
+				inv = intent.getExtras().getParcelable(Multiplayer.EXTRA_INVITATION);
+			}
+			if (inv == null) {
+				// nothing to accept, so behave as if the user canceled
+				androidLauncher.dialogStateChange(false, "");
+				return;
+			}
 			// Tell the user we're going to connect
 			androidLauncher.dialogStateChange(true, "Connecting to Room");
-			// get the invitation ID
-			Invitation inv = intent.getExtras().getParcelable(Multiplayer.EXTRA_INVITATION);
 			// accept invitation
 			RoomConfig roomConfig = makeBasicRoomConfigBuilder().setInvitationIdToAccept(inv.getInvitationId())
 					.build();
@@ -405,8 +428,8 @@
 			// prevent screen from sleeping during handshake
 			androidLauncher.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
-		// Every result that is not a cancel, including request codes this class does not handle,
-		// is also passed to the room update listener.
+		// Every result that is neither a cancel nor rejected for missing data, including request
+		// codes this class does not handle, is also passed to the room update listener.
 		roomUpdateListener.onActivityResult(requestCode, responseCode, intent);
 	}
 
